When the backend's payment-intent response has no platform_customer_id in its metadata, the session's Stripe details end up with an empty customer id. If the user's profile has no Stripe id, both clone directions then send that empty string as the customer's previous id, as if it were real. The session should hold the customer id that the same response carries elsewhere, whenever there is one. If the session id is still blank, a clone request should say that no previous customer is known. Profile ids and usable metadata ids must keep working as they do today.

The problem starts where createPaymentIntent fills userSessionManager.stripeDetails. Its customerId is paymentIntent.metadata?.get("platform_customer_id").orEmpty(), so a response without metadata, or with metadata that lacks that entry, stores an empty string. Nothing marks that value as "unknown", and it replaces whatever customer id the session held before.

Both clone methods then read it back. Each computes existingCustomerId as the profile contact's stripeCustomerId, or else userSessionManager.stripeDetails?.customerId. The elvis operator only reacts to null, so an empty session id passes as a valid result. The existing comment says that null is sent when neither id is set, and that is the right intent, but the empty string defeats it. The user most exposed is one without a profile Stripe id, such as a guest, because only then does the session value count. The checkout code calls both clone methods and createPaymentIntent, so the two halves of the problem can probably meet within one checkout.

I want to fix the writing side first, because the response often has a better answer than an empty string. getCustomerId(response) already returns data.customer.id from a PaymentIntentResponse, or null if any part of that path is missing. Using it when the metadata entry is absent gives the session a real id. The metadata entry stays first, since it names the platform customer explicitly, so responses that carry it behave as now. I expect data.customer.id to be an acceptable substitute because it is probably the same id that gets linked to the profile, which the clone calls prefer anyway. That equivalence is worth confirming against the backend.

The fallback cannot cover every response, because customer or its id may be missing as well. In that case I keep storing an empty string instead of null. I have not checked whether StripeDetails accepts a null customerId, and other readers of the session may rely on a non-null value. The reading side therefore needs its own rule: a blank session id counts as absent. I put that rule and the lookup order into one private function, getCustomerIdForClone, because the two clone methods hold the same expression today and would otherwise need the same correction twice.

Take a guest whose payment-intent response has null metadata and data.customer.id equal to "cus_A". Today stripeDetails.customerId becomes "", and a later clone computes existingCustomerId as "". With the change the session holds "cus_A" and the clone computes "cus_A". If the same response has no customer either, the session still holds "", but existingCustomerId becomes null. If the metadata carries "cus_P", both versions store "cus_P" and the clone uses it.

I use isNotBlank instead of isNotEmpty on both sides, so an entry made only of whitespace is also treated as missing. The one visible consequence is that such an entry no longer reaches the session verbatim. I deliberately leave the profile contact's stripeCustomerId alone: it still wins whenever it is non-null. The empty value I am dealing with comes from the session assignment, and changing how stored profile ids are judged would be a separate decision.

A different approach would be to skip the stripeDetails assignment when the metadata entry is missing. That would also discard the new clientSecret and expire value, leaving the session with details of an earlier intent, which is worse than an unknown customer. Failing the whole call would be harsher still, since the payment intent itself may be perfectly usable.

Tests should pin the stored customerId for four responses: an entry present, an entry missing with a customer, a blank entry with a customer, and neither. For both clone directions they should capture the request and check that an empty session id with no profile id gives a null previous id, that a real session id is passed through, and that a profile id takes precedence over the session. The comment above the assignment also has to describe the new order, because it currently promises an empty string as soon as the entry is missing.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Previous customer id for the clone calls: the profile contact's Stripe id, or else the
+     * session's stripeDetails.customerId. The session id is empty when a payment-intent response
+     * named no customer, so a blank one counts as absent. Null means that no previous customer is
+     * known.
+     */
+    private suspend fun getCustomerIdForClone(): String? {
+        return userSessionManager.accCustomer.firstOrNull()?.contact?.stripeCustomerId
+            ?: userSessionManager.stripeDetails?.customerId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * True only for a logged-in user whose first emitted customer has no stripeCustomerId; a
      * missing customer or contact also counts as unlinked, because the safe-call chain yields
      * null. Guests always get false.
@@ -96,9 +107,8 @@
      */
     suspend fun cloneConnectedToPlatform(paymentMethodId: String): Result<StripeCloneResponse> {
         // Prefers the profile contact's Stripe id and falls back to the session's
-        // stripeDetails.customerId; when neither is set, null is sent in the request.
-        val existingCustomerId = userSessionManager.accCustomer.firstOrNull()?.contact?.stripeCustomerId
-            ?: userSessionManager.stripeDetails?.customerId
+        // stripeDetails.customerId; when neither is usable, null is sent in the request.
+        val existingCustomerId = getCustomerIdForClone()
 
         // Timeouts become failures, other cancellations are rethrown
         val result: Result<Response<StripeCloneResponse>> = try {
@@ -165,8 +175,7 @@
      * error handling; only clone = true and the log messages differ.
      */
     suspend fun clonePlatformToConnected(paymentMethodId: String): Result<StripeCloneResponse> {
-        val existingCustomerId = userSessionManager.accCustomer.firstOrNull()?.contact?.stripeCustomerId
-            ?: userSessionManager.stripeDetails?.customerId
+        val existingCustomerId = getCustomerIdForClone()
 
         // Timeouts become failures, other cancellations are rethrown
         val result: Result<Response<StripeCloneResponse>> = try {
@@ -263,13 +272,17 @@
             // A successful call overwrites any earlier stripeDetails.
             response.body()?.data?.apply {
                 // Set only when Retrofit parsed a body, and before ErrorProcessor runs, so a body
-                // that processing later rejects still updates the session. customerId is the
-                // metadata's platform_customer_id entry, or an empty string when metadata or the
-                // entry is missing. expire reads ephemeralKey.expires as seconds, e.g. 3600 gives
-                // a 3600-second Duration.
+                // that processing later rejects still updates the session. expire reads
+                // ephemeralKey.expires as seconds, e.g. 3600 gives a 3600-second Duration.
+
+                // customerId is the metadata's platform_customer_id entry. When metadata is
+                // missing, or the entry is missing or blank, the response's own customer id takes
+                // its place; it is an empty string only when the response has neither.
+                val platformCustomerId = paymentIntent.metadata?.get("platform_customer_id")
+                    ?.takeIf { it.isNotBlank() }
                 userSessionManager.stripeDetails = StripeDetails(
                     clientSecret = paymentIntent.clientSecret,
-                    customerId = paymentIntent.metadata?.get("platform_customer_id").orEmpty(),
+                    customerId = platformCustomerId ?: getCustomerId(response).orEmpty(),
                     expire = ephemeralKey.expires.seconds
                 )
             }
